On a wide, short window, such as a phone held sideways, the control screen still stacks everything in one full-width column: hero image, tune mode and antenna choices, then the command buttons and connection status. The commands used most end up far down the page, and reaching them scrolls the rest away. When there is enough width, and more width than height, show the hero and choices beside the commands and status, with each side scrolling by itself. Narrow or upright windows should look and behave as they do now, including dimming and spacing.

The screen lays out its panels in exactly one way. Below the top bar there is a single Column that fills the remaining space, scrolls vertically, has 14 dp margins at the sides and 22 dp above, and spaces its children 10 dp apart. The hero image comes first, then the choice panels, then CommandPanel, then ConnectionStatusPanel. Nothing in that Column looks at how much room it has.

That suits an upright phone. On a window that is wide but short, every panel stretches to the full width while the order stays strictly vertical. With an 800 dp wide area the content is 772 dp across, and the hero image probably keeps its proportions, so it grows taller exactly when height is scarce. The commands come after the hero and the choices, so the operator has to scroll to reach them, and doing so pushes the choices out of view.

The need is a second arrangement for the same panels, not new panels. They fall naturally into two groups. The hero and the choices are setup: pick a tune mode and an antenna, then leave them alone. The commands and the status line are what someone watches and presses while operating. Putting the second group beside the first lets the commands start 22 dp below the top bar, whatever height the hero takes.

One alternative is to keep the single column and shrink or hide the hero on short windows. That helps a little, but the choice panels still sit above the commands, and the full-width panels waste the very space that is plentiful. Another is to move the commands to the top everywhere, which would change the upright layout nobody needs changed. Splitting into two columns uses the spare width and leaves the order within each group alone.

I also consider one shared scroll around a Row holding both groups. It is simpler, but scrolling down to the antenna choice would drag the commands away with it, which is half of the complaint. Giving each side its own scroll state keeps the commands where they are while the setup side moves, and if the operating side is itself too tall for the window, it still scrolls.

For the decision I use BoxWithConstraints around the panel area rather than the device orientation. The orientation describes the device, not the room this screen gets, so it can mislead in split-screen. Measuring below the top bar means maxWidth and maxHeight are the dimensions the panels really receive. BoxWithConstraints comes from the same layout package the file already imports from, so no new dependency is involved.

The width threshold needs a reason behind it. A 360 dp wide window leaves 332 dp of content after the two 14 dp margins, and the three-across command buttons have to work at that width already. At 720 dp each half is 360 dp, less 14 dp on the outer side and 5 dp on the inner side, which is 341 dp. So neither column is ever narrower than the content of a 360 dp window. A threshold of 600 dp would give only 281 dp per column, and single-line button labels would be at risk of being cut off.

Width alone is not enough. An upright tablet may be 800 dp wide with well over 1000 dp of height below the bar, and there the single column serves well; splitting it would leave the lower half of the page empty. So the condition also asks for maxWidth to be strictly greater than maxHeight. A square area, such as 720 by 720 dp, keeps the single column.

Working two inputs through makes the effect concrete. For an area 800 dp wide and 270 dp tall, the present lines give one 772 dp column with the commands after all the setup panels. The new lines see 800 at or above 720 and 800 above 270, so they produce two columns of 381 dp content each with a 10 dp gap between them, and the commands begin 22 dp from the top of the right-hand one. For an area 360 dp wide and 650 dp tall, the width test fails, and the result is the same 332 dp column, in the same order, with the same 22 dp top padding and 10 dp spacing as today.

The scrolling column itself moves into a small helper used by both arrangements, so margins, top padding, navigation bar clearance and dimming are written once. The order of modifiers has to survive that move: the scroll comes before the padding, so the padding scrolls with the content, and the alpha stays last. The 0.56 value is applied to each column separately, and since the columns do not overlap, a dimmed page looks uniformly dimmed in both arrangements. Start and end paddings, rather than left and right, keep the gap correct when the layout is mirrored for right-to-left languages.

In ControlScreen the panels are handed over as two slots. The setup panels stay in the trailing block, so their calls and callbacks do not change at all, while the command panel and status panel go into a named slot with the same method references to the view model as before. Stacked mode simply calls the setup slot and then the operating slot inside one column, which reproduces the present order.

Crossing the threshold while the screen is open replaces one arrangement with the other, so scroll positions start again from the top. That seems acceptable, because an offset measured in one tall column means little in two shorter ones. A move button held down at that very moment also leaves the composition. Whether its press end is still reported then depends on the button component and still has to be checked, since onRepeatStop is what ends a repeat. It takes a window resize in the middle of a press, so I do not build extra machinery for it here.

A layout test should pin the boundaries with fixed sizes. At 720 by 300 dp the command panel and the hero image should share the same top position, with the commands further towards the end side. At 719 by 300 dp the commands should sit below the choices. At 800 by 1100 dp and at 720 by 720 dp the single column should remain. These cases cover both halves of the condition and the strictness of the second comparison.

Two further checks are worth having. In the wide arrangement, scrolling the setup side should leave the command panel's position untouched, which is the behaviour that justifies two scroll states. And in both arrangements, tapping a command should reach sendControlCommand with the same value, while pressing and releasing a move button should reach startRepeating and stopRepeating. Only the placement of the panels is meant to differ, so any difference in those calls would be a mistake.

@@ -7,7 +7,8 @@
  * dialog, so each later layer draws over the earlier ones. Flags in the state enable or disable
  * controls, dim the page, and show the overlay or dialog. Two helpers map
  * `BluetoothConnectionState` to text: one for the overlay message and one for the status panel's
- * disconnected line.
+ * disconnected line. The panels stack in one scrolling column, or split into two columns that
+ * scroll separately when the area below the top bar is wide enough and wider than it is tall.
  */
 package com.branotix.ax17pro.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -59,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,6 +94,16 @@
 private val ControlText = Color.White
 private val ControlGreen = Color(0xFF41D963)
 
+/** Space between the panels and the screen edge, and between neighboring panels. */
+private val ControlPageMargin = 14.dp
+private val ControlPanelGap = 10.dp
+
+/**
+ * Narrowest panel area that may split into two columns. At 720 dp each column keeps 341 dp for its
+ * panels, slightly more than the 332 dp a single column has in a 360 dp wide window.
+ */
+private val ControlTwoPaneMinWidth = 720.dp
+
 @Composable
 fun ControlScreen(
     viewModel: ControlViewModel,
@@ -116,19 +130,22 @@
         ControlGridBackground()
         Column(modifier = Modifier.fillMaxSize()) {
             ControlTopBar(onBack = viewModel::onBackPressed)
-            // verticalScroll comes before the paddings, so the padding belongs to the scrolled
-            // content. The bottom padding is the navigation bar inset plus 16 dp, which lets the
-            // last panel scroll clear of the system bar. The 0.56 alpha is visual only; whether
-            // controls react still depends on controlsEnabled.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 14.dp)
-                    .padding(top = 22.dp)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp)
-                    .alpha(if (state.pageDimmed) 0.56f else 1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+            // The trailing block holds the setup panels and operatingPanels holds the ones used
+            // while operating. AdaptivePanels decides whether the two groups stack or sit side by
+            // side.
+            AdaptivePanels(
+                dimmed = state.pageDimmed,
+                operatingPanels = {
+                    // The method references pass the chosen ControlCommand straight to the view
+                    // model without any screen-side filtering.
+                    CommandPanel(
+                        state = state,
+                        onCommand = viewModel::sendControlCommand,
+                        onRepeatStart = viewModel::startRepeating,
+                        onRepeatStop = viewModel::stopRepeating
+                    )
+                    ConnectionStatusPanel(state = state)
+                }
             ) {
                 DeviceHeroImage()
                 // The two selected flags are computed separately, so a tuneMode equal to neither
@@ -153,15 +170,6 @@
                     onLeft = { viewModel.selectAntennaType(AntennaType.ATAS_120A) },
                     onRight = { viewModel.selectAntennaType(AntennaType.SD_330) }
                 )
-                // The method references pass the chosen ControlCommand straight to the view model
-                // without any screen-side filtering.
-                CommandPanel(
-                    state = state,
-                    onCommand = viewModel::sendControlCommand,
-                    onRepeatStart = viewModel::startRepeating,
-                    onRepeatStop = viewModel::stopRepeating
-                )
-                ConnectionStatusPanel(state = state)
             }
         }
 
@@ -202,6 +210,70 @@
             )
         }
     }
+}
+
+@Composable
+private fun AdaptivePanels(
+    dimmed: Boolean,
+    operatingPanels: @Composable ColumnScope.() -> Unit,
+    setupPanels: @Composable ColumnScope.() -> Unit
+) {
+    // The choice depends on the space left below the top bar, not on the device orientation, so a
+    // split-screen window is judged by its own size. An upright tablet is wide enough for two
+    // columns but taller than wide, and keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= ControlTwoPaneMinWidth && maxWidth > maxHeight) {
+            // Each column has its own scroll state, so the commands stay in place while the setup
+            // panels scroll. Half a panel gap on each inner side adds up to one full gap.
+            Row(modifier = Modifier.fillMaxSize()) {
+                PanelColumn(
+                    dimmed = dimmed,
+                    modifier = Modifier.weight(1f),
+                    endPadding = ControlPanelGap / 2,
+                    content = setupPanels
+                )
+                PanelColumn(
+                    dimmed = dimmed,
+                    modifier = Modifier.weight(1f),
+                    startPadding = ControlPanelGap / 2,
+                    content = operatingPanels
+                )
+            }
+        } else {
+            PanelColumn(dimmed = dimmed) {
+                setupPanels()
+                operatingPanels()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelColumn(
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = ControlPageMargin,
+    endPadding: Dp = ControlPageMargin,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes before the padding, so the padding belongs to the scrolled content. The
+    // bottom padding is the navigation bar inset plus 16 dp, which lets the last panel scroll clear
+    // of the system bar. The 0.56 alpha is visual only; whether controls react still depends on
+    // controlsEnabled.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = startPadding,
+                top = 22.dp,
+                end = endPadding,
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+            )
+            .alpha(if (dimmed) 0.56f else 1f),
+        verticalArrangement = Arrangement.spacedBy(ControlPanelGap),
+        content = content
+    )
 }
 
 @Composable
